The recommend-anchor dialog can only show one of the stock reasons from the app's resources. For recommend type 1 it shows nothing at all after the "Reason：" label, so the user is asked to decide with no explanation. Code that opens the dialog should be able to pass its own reason text along with the member and the type. That text should be shown instead of the stock one for any type, with stray spaces and line breaks tidied. With no text, or only blank text, the dialog should read exactly as it does today, and existing callers must keep working unchanged.

The reason line of this dialog depends on recommendType alone. In onViewCreated, type 1 sets the text to "Reason：" followed by an empty string, and every other type picks an entry from the recommend_guess array. The factory takes a member and a type, so a caller that knows why this anchor is being suggested has no way to say so. Type 1 shows the gap most plainly: the label is there, and nothing follows it.

What is missing is an input, so the natural place to begin is the factory. I let create accept a third argument, the reason text, and keep the two-argument form with the same signature, passing null through to the new one. The body that fills the bundle then exists only once, and existing calls still compile and arrive at the same arguments, plus one entry whose value is null. Neither form accepts a null member, because the getters are still called on it directly.

The text has to travel in the arguments bundle rather than through a setter on the dialog. Everything else the dialog shows is put into the bundle in the factory and read back in initArguments, and fragment arguments are what the platform keeps when it rebuilds a fragment. A plain setter would lose the text on such a rebuild, and the dialog would silently fall back to the stock reason. So I add KEY_REASON beside the other keys and read it into a customReason field, with null meaning that no text was given.

There is a choice about when the supplied text applies. I could honour it only for type 1, since that is the type with an empty reason today. That would be a surprising rule, though: a caller passing type 3 and a sentence of its own would see the sentence ignored. Letting the supplied text win for every type is simpler to describe and to use, and the type remains the fallback when there is no text. Another route would be to put more entries into recommend_guess, but that only helps with reasons known when the app is built, and it does nothing for wording that depends on the particular anchor.

Blank input needs a decision as well. If a caller hands over an empty string or a few spaces and the dialog takes it literally, type 3 would lose its stock reason and show a bare label, which is worse than today. So blank text counts as no text. I do this clean-up in the factory, before the value goes into the bundle, which means the display code has only one question to ask: whether customReason is null.

The same clean-up collapses each run of whitespace into a single space and trims the ends. The label and the reason share one TextView, so a line break inside the text would split the reason, and one at the start would push it below its label. I do not cap the length. How much room the view has is decided by the layout, and cutting the text at a guessed number of characters could truncate a sentence that would have fitted.

For the display itself I move the choice into a small method, resolveReason, and leave onViewCreated to join the label and the result. Adding a third branch where the code stands would repeat the label once more, and the one-based index expression is already dense enough. The order inside the method matters: the supplied text comes first, then the empty result for type 1, then the array lookup. The lookup keeps its condition exactly, so a type from 1 up to the list size would index at type minus one, and zero, negative or larger types take the first entry. Type 1 never gets that far, just as before.

Take type 1 with the text "  Loves\n jazz ". Today there is nowhere to pass that text, and the view reads "Reason：" with nothing after it. With the new argument the factory stores "Loves jazz" and the view reads "Reason：Loves jazz". Now take type 3 with a text of three spaces, and suppose the array has five titles. The spaces reduce to null, the lookup returns index 2, and the view shows the third title after the label, the same as a two-argument call with type 3 gives now. Type 9 with no text still shows the first title.

One small difference in the flow is that the string array is now read only when it is needed. At present it is loaded before the type is looked at, even for type 1, which never uses it. Nothing on screen depends on that. The comment about the array not being allowed to be empty still holds for the lookup, so it moves along with it, and the class comment gains a mention of the optional text.

A test should pin the fallback as firmly as the new behaviour. The two-argument form with types 0, 1, 3 and one beyond the end of the array should give the same reason line as now. The three-argument form should show its text for type 1 and for type 3, and should fall back to the stock result for null, for an empty string and for spaces only. One case with an inner line break would fix the whitespace rule, and one that recreates the dialog from its arguments would show that the supplied reason survives.

@@ -1,8 +1,8 @@
 /*
  * Presents a recommended anchor's avatar, nickname, age with location and a recommendation reason,
- * with cancel and confirm buttons. The factory copies fields of a chat-room member into the
- * arguments, initArguments restores them with defaults, and onViewCreated binds the views. Confirm
- * calls the button listener's onConfirmClick before dismissing.
+ * with cancel and confirm buttons. The factory copies fields of a chat-room member and an optional
+ * reason text into the arguments, initArguments restores them with defaults, and onViewCreated
+ * binds the views. Confirm calls the button listener's onConfirmClick before dismissing.
  */
 package com.selderia.mobile.room.dialog;
 
@@ -21,10 +21,19 @@
 public class RecommendAnchorDialog extends AbstractNoticeDialogFragment {
 
     /**
+     * Shows the stock reason that belongs to the recommend type. The member must be non-null.
+     */
+    public static RecommendAnchorDialog create(IMChatRoomMember member, int recommendType) {
+        return create(member, recommendType, null);
+    }
+
+    /**
+     * Shows the given reason instead of the stock one, whatever the recommend type is. A null or
+     * blank reason falls back to the stock one.
      * The member must be non-null, since its getters are called directly. The value stored under
      * the city key is the member's province.
      */
-    public static RecommendAnchorDialog create(IMChatRoomMember member, int recommendType) {
+    public static RecommendAnchorDialog create(IMChatRoomMember member, int recommendType, String reason) {
         Bundle bundle = new Bundle();
         RecommendAnchorDialog dialog = new RecommendAnchorDialog();
         bundle.putInt("KEY_AGE", member.getAge());
@@ -33,11 +42,14 @@
         bundle.putString("KEY_CITY", member.getProvince());
         bundle.putInt("KEY_RECOMMEND_TYPE", recommendType);
         bundle.putInt("KEY_GENDER", member.getGender());
+        bundle.putString("KEY_REASON", cleanReason(reason));
         dialog.setArguments(bundle);
         return dialog;
     }
 
     private String nick, city, avatar;
+    // Null when the caller gave no reason text of its own.
+    private String customReason;
     private int age = 0, recommendType = 0;
     private int gender;
     private RoundedImageView avatarView;
@@ -48,6 +60,7 @@
         nick = bundle.getString("KEY_NICK");
         city = bundle.getString("KEY_CITY");
         avatar = bundle.getString("KEY_AVATAR");
+        customReason = bundle.getString("KEY_REASON");
         age = bundle.getInt("KEY_AGE", 0);
         recommendType = bundle.getInt("KEY_RECOMMEND_TYPE", 0);
         // Gender defaults to 2 when absent, while age and recommend type default to 0.
@@ -68,16 +81,7 @@
         // " | ".
         ageCityView.setText(getString(R.string.s_s_years, age+"") + " | " + city);
 
-        String[] reasonTitles = getResources().getStringArray(R.array.recommend_guess);
-        List<String> list = Arrays.asList(reasonTitles);
-        // Type 1 shows the label with an empty reason. Other types index the recommend_guess array
-        // one-based: with five titles, type 3 shows the third entry (index 2). Type 0, negative
-        // types and anything above 5 fall back to the first entry, so the array must not be empty.
-        if (recommendType == 1) {
-            reasonView.setText("Reason：" + "");
-        } else {
-            reasonView.setText("Reason：" + (recommendType <= list.size() && recommendType > 0 ? list.get(recommendType - 1) : list.get(0)));
-        }
+        reasonView.setText("Reason：" + resolveReason());
 
         ImageLoadUtils.loadAvatar(getContext(), avatar, avatarView, true);
 
@@ -93,4 +97,33 @@
     protected int setContentLayoutId() {
         return R.layout.dialog_recommend_anchor_info;
     }
+
+    /**
+     * The text that follows the reason label: the caller's own reason if there is one, otherwise
+     * the stock reason for the recommend type.
+     */
+    private String resolveReason() {
+        if (customReason != null) {
+            return customReason;
+        }
+        // Type 1 has no stock reason. Other types index the recommend_guess array one-based: with
+        // five titles, type 3 shows the third entry (index 2). Type 0, negative types and anything
+        // above 5 fall back to the first entry, so the array must not be empty.
+        if (recommendType == 1) {
+            return "";
+        }
+        List<String> list = Arrays.asList(getResources().getStringArray(R.array.recommend_guess));
+        return recommendType <= list.size() && recommendType > 0 ? list.get(recommendType - 1) : list.get(0);
+    }
+
+    /**
+     * Puts the reason on one line next to its label. Returns null when nothing readable is left.
+     */
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String cleaned = reason.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
